The name edit dialog misjudges what counts as a change. A space left at the end of a part, which keyboards often add, enables saving, and the space ends up in the stored details. After a successful save the form is still compared with the name it first loaded, so returning to that earlier name is refused, while the name just saved is reported as new again. Saving should be offered only when a name part really differs from what was last saved, ignoring spaces around it, and stored parts should carry no such spaces. A blank name must still block saving.

The dialog keeps one baseline, `copyAccountEditFioViewData`, which `requestData` fills only while it is null. `hasChanged` compares the current view data with that baseline through `!=` and also requires a non-blank name. The result goes into `_hasChange`, and `saveFioInStorage` acts only when that is true. So everything about when a user may save hangs on one equality check and on how fresh the baseline is. Both are weaker than they look.

The equality check is too literal. With "Ivan" loaded, typing "Ivan " gives two unequal objects and a non-blank name, so `_hasChange` becomes true. Saving then copies `it.name` straight into `accountDetailsForEdition.name`, trailing space included, and the same goes for the surname and the patronymic. With parts compared after trimming, "Ivan " against "Ivan" is no change and the flag is false. "Petr " is still a change, but what reaches the stored details is "Petr".

The baseline is the second problem. Suppose "Ivan" is loaded and "Petr" is saved. The flag is cleared, yet the baseline still says "Ivan". The next `hasChanged` with "Petr" in the form yields true, although that is exactly what is stored. Typing "Ivan" again yields false, so the user cannot go back. Once the baseline moves to a copy of the saved view data, the same two inputs give false and true. The dialog probably closes after a save in the usual flow, but the existing remark about a repeated save shows that the model is meant to survive one, so its answers should be right then too.

Moving the baseline has to happen after `updateStorageAccountDetails` returns, inside the branch where editable details exist. If there are no details, nothing is written, and advancing the baseline there would make an unsaved name look saved and spoil the retry that the comment above promises. I take a copy rather than the object itself, as the first load already does, because the form probably changes its view data in place and a shared object would always equal itself. Since the field is no longer just the first loaded copy, I rename it to `savedFioViewData`; it is private, so no caller is affected.

I could advance the baseline on every load instead, which looks simpler. The present comment says on purpose that later reloads keep the original, and I have no reason to overturn that: a load says nothing about whether the user has saved. So reloads continue to leave the baseline alone, and only a successful save moves it.

Another option is to trim the view data while the user types and leave the equality check as it is. That would interfere with the text field, since a space typed before a second word of a compound surname would vanish at once. Comparing trimmed values and trimming only on the way to storage leaves the form untouched. Only spaces at the ends are ignored, so a difference inside a part, such as one space against two, still counts as a change.

Comparing part by part also says precisely what matters: these three parts are the only things the save writes. I treat a missing part and an empty one as the same, because clearing a patronymic that was never set is not a real difference. For storing, though, a null must remain null and not turn into an empty string, so the trimming helper is generic over nullable and non-null strings and returns the type it was given. That costs one suppressed unchecked cast, which is safe because a null gives null and a string gives a string.

Some behaviour stays deliberately as it is. A blank name gives false whatever happens to the other parts, and a missing baseline still counts as different, just as comparing with null does today. One consequence is worth knowing: if an already stored name carries a trailing space, removing only that space does not enable saving; it is cleaned up with the next real change. The layout calls `saveFioInStorage` and the dialog fragment calls `hasChanged`, and both keep their signatures.

Tests should pin down that "Ivan " against a loaded "Ivan" leaves `hasChange` false, and that " Petr " is stored as "Petr" with the other two parts trimmed as well. They should save "Petr" and then check that `hasChanged` gives false for "Petr" and true for "Ivan". A case with no editable details should show the flag staying true and the baseline unmoved, and a null patronymic should still be null in the details after a save.

@@ -1,7 +1,8 @@
 /*
  * Backs the name edit dialog by loading the account's name parts and tracking whether they differ
- * from the first loaded copy. On save it writes them into the stored account details. hasChanged
- * must be called after edits, because saveFioInStorage acts only when hasChange is true.
+ * from the last saved ones, ignoring spaces around each part. On save it writes the trimmed parts
+ * into the stored account details. hasChanged must be called after edits, because saveFioInStorage
+ * acts only when hasChange is true.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -20,10 +21,10 @@
 ): BaseAccountViewModel<AccountEditFioViewData>(accountData, viewDataInteractor) {
 
     /**
-     * Baseline for change detection, set from the first load only, so later reloads keep the
-     * original.
+     * Baseline for change detection: set from the first load, then moved forward by each
+     * successful save. Later reloads do not touch it.
      */
-    private var copyAccountEditFioViewData: AccountEditFioViewData? = null
+    private var savedFioViewData: AccountEditFioViewData? = null
 
     private val _hasChange = MutableLiveData(false)
     val hasChange: LiveData<Boolean> get() = _hasChange
@@ -36,21 +37,39 @@
      */
     override suspend fun requestData(): AccountEditFioViewData {
         val viewData = interactor.getAccountFioViewData(accountData)
-        if (copyAccountEditFioViewData == null)
-            copyAccountEditFioViewData = viewData.copy()
+        if (savedFioViewData == null)
+            savedFioViewData = viewData.copy()
         return viewData
     }
 
     /**
-     * Вызвать для проверки если имя изменилось
+     * Вызвать для проверки если ФИО изменилось с последнего сохранения
      */
     fun hasChanged() {
         accountInfo.value?.let {
-            // Compares against the baseline with equals. For example, the name "Ivan" edited to
-            // "Petr" gives true, while a blank name gives false even if other parts changed.
-            _hasChange.value = it != copyAccountEditFioViewData && it.name.isNotBlank()
+            // For example, the name "Ivan" edited to "Petr" gives true and to "Ivan " gives false,
+            // while a blank name gives false even if other parts changed.
+            _hasChange.value = it.name.isNotBlank() && differsFromSaved(it)
         }
     }
+
+    /**
+     * Отличается ли хотя бы одна часть ФИО от последней сохранённой
+     */
+    private fun differsFromSaved(viewData: AccountEditFioViewData): Boolean {
+        val saved = savedFioViewData ?: return true
+        return !isSamePart(viewData.name, saved.name) ||
+            !isSamePart(viewData.surname, saved.surname) ||
+            !isSamePart(viewData.patronymic, saved.patronymic)
+    }
+
+    // A missing part and an empty one are the same to the user.
+    private fun isSamePart(first: String?, second: String?): Boolean =
+        first.orEmpty().trim() == second.orEmpty().trim()
+
+    // Keeps null as null, so a missing part is not stored as an empty string.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimPart(part: T): T = part?.trim() as T
 
     /**
      * Сохранить ФИО (изменения не сохраняются, если нет изменений)
@@ -63,12 +82,15 @@
                 // Without editable details, nothing is written and hasChange stays true, so the
                 // save can be retried.
                 if (accountDetailsForEdition != null) {
-                    accountDetailsForEdition.name = it.name
-                    accountDetailsForEdition.surname = it.surname
-                    accountDetailsForEdition.patronymic = it.patronymic
+                    accountDetailsForEdition.name = trimPart(it.name)
+                    accountDetailsForEdition.surname = trimPart(it.surname)
+                    accountDetailsForEdition.patronymic = trimPart(it.patronymic)
                     accountDetailsManager.updateStorageAccountDetails(
                         accountData, accountDetailsForEdition
                     )
+                    // The saved parts become the baseline, so going back to an earlier name counts
+                    // as a change again.
+                    savedFioViewData = it.copy()
                     // Cleared so a repeated save does nothing until hasChanged finds a new
                     // difference.
                     _hasChange.value = false
